The channel screen forgets the user's pick. If the user taps the other channel and then leaves the screen and comes back, or rotates the device, the radio images, and with them the value that gets sent on continue, jump back to the channel the screen was opened with. Someone who switched from SMS to mail can end up confirming SMS without noticing. A choice the user has made should stay selected until they change it again, both across a simple resume and when the screen is rebuilt. Before any click, the starting choice should still come from the channel the screen was opened with.

Today `updateView` reads the `channel` fragment argument and redraws the two radio images from it: "S" selects SMS, "M" selects mail, and each branch also sets `strType` to the matching label and `selected` to 0 or 1. The comment above that `if` says plainly that it runs on every resume, so any clicked choice is reset to the argument. The click handlers `smsClicked` and `mailClicked` change `selected`, `strType` and the images, but nothing records that the user has made a choice. So the next call to `updateView` overwrites it.

The effect reaches the caller. `cont` passes `strType` to the hosting activity's `callAskCommand`, and the activity also reads `modificationFragment.strType` into its result intent. Take `channel` = "S". The user taps mail, which sets `selected` to 1 and `strType` to the mail label. If the fragment is then resumed, `updateView` takes the "S" branch again, shows SMS as selected, and sets `strType` back to the SMS label and `selected` back to 0. A tap on continue then sends the SMS label, the opposite of what the user picked.

Rotation is worse. Each field is a plain instance field, and nothing is saved to a bundle. When the fragment is recreated, `selected` starts at 0 and `strType` at null, and only the argument decides what is shown. So a click does not survive a rebuild either.

What I want is a fragment that remembers whether the user has clicked, and which option they chose. I will add a private boolean, `userChose`, that both click handlers set to true. When it is set, `updateView` redraws from `selected` instead of from `channel`. When it is not set, `updateView` behaves exactly as now. That includes the case where `channel` is neither "S" nor "M": then the images, `strType` and `selected` are all left alone. I keep that behaviour on purpose and restate it in the rewritten comment.

An option the code itself suggests is to stop drawing in `updateView` and draw only once, for example in an `@AfterViews` method. That would stop the resume reset. But it would still lose the pick on recreation, and it would move logic that the base class probably expects `updateView` to own. Another option is to write the user's pick back into `channel`. But `channel` holds the code ("S"/"M") while `strType` holds the label, and `channel` is a fragment argument. Changing an argument so it reflects state is misleading, and it would also blur the "initial choice" meaning given in the file's header comment. A separate flag keeps the two ideas apart.

To survive recreation I will override `onSaveInstanceState` to put `userChose` and `selected` into the bundle. I will also override `onCreate` to read them back when a saved state is present. I restore `selected` only when `userChose` comes back true, so a fresh or never-clicked fragment starts exactly as it does now. `strType` is not saved. It is derived from `selected` the next time `updateView` runs, so storing it would only duplicate state and risk the two drifting apart. Both overrides call `super` first. The generated subclass and `RCBFragment` probably have their own `onCreate` work, such as injecting arguments, and that must keep running. The bundle keys are private constants inside this fragment. Nothing outside reads them, and no server or stored format depends on them.

Since `updateView` now has to produce the SMS state and the mail state from two different sources, I will pull the bodies of the two existing branches into private helpers, `showSms` and `showMail`. Each sets both images, `strType` and `selected`, in the same order the branches use today. The click handlers will call the same helpers after setting `userChose`. This keeps every path that changes the choice going through one place, which is what the header comment promises: the images, `selected` and `strType` kept in step.

That changes one small detail in the click handlers. Today they swap images only when switching, because `selected` is assumed to match what is on screen. The field comment says so, noting that the swaps depend on this matching. That assumption breaks when `channel` is neither "S" nor "M". Then `selected` is 0 by default while the layout shows whatever its initial drawables are, so tapping SMS changes nothing on screen, even though `strType` becomes the SMS label. With the helpers, a tap always draws the tapped option as selected. In the normal cases nothing visible changes, because re-applying the same drawables has no effect. The only difference is that this odd case now shows the real choice. The comment on `selected` becomes false, so I will reword it to say the field stays in step with the images, without mentioning the handlers.

Now the values. With `channel` = "M" and no clicks, `updateView` sees `userChose` false, takes the "M" branch and calls `showMail`. The result is the mail image selected, `strType` the mail label and `selected` 1, the same as now. With `channel` = "S", a tap on mail and then a resume, the present code ends with the SMS label in `strType`. The new code sees `userChose` true and `selected` 1, calls `showMail`, and keeps the mail label. After a rotation in that same state, the bundle holds true and 1. `onCreate` restores them, and the first `updateView` again shows mail.

There are edge cases to check. A tap on the option that is already selected still sets `userChose`. That is harmless, because it pins the current pick, and the current pick is what the user sees. If `channel` is unknown and the user never taps, `userChose` stays false and `strType` can still be null when continue is pressed. That is today's behaviour, and this feature does not change it. If the hosting activity builds a brand-new fragment instead of reusing the restored one, the saved state is null. In that case the argument decides as before, which is the right fallback.

Nothing else in the program needs to change. `strType` keeps its name, type and public visibility, so the activity's read of `modificationFragment.strType` and the `callAskCommand(strType)` call behave as before, only with the value the user actually chose. The single new import is `android.os.Bundle`, which both lifecycle overrides need.

A test should pin down three things. First, with no clicks, `updateView` gives the argument's state for "S" and "M", and leaves everything alone for other values. Second, after `mailClicked` on an "S" fragment, calling `updateView` again leaves `strType` at the mail label and `selected` at 1. Third, a bundle filled by `onSaveInstanceState` after a click, when passed to a fresh instance's `onCreate`, leads that instance's `updateView` to show the clicked option rather than the argument.

@@ -6,6 +6,7 @@
 package es.telsania.rbxicon.controller.fragments.alerts;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.googlecode.androidannotations.annotations.Click;
@@ -50,13 +51,44 @@
 	public String strType;
 	
 	/**
-	 * 0 means SMS and 1 means mail; the image swaps in the click handlers depend on this matching
-	 * what is shown.
+	 * 0 means SMS and 1 means mail; kept in step with the images shown.
 	 */
 	private int selected;
 	
+	/**
+	 * True once the user has clicked one of the options; from then on updateView shows that pick
+	 * instead of the channel argument.
+	 */
+	private boolean userChose;
+	
+	/**
+	 * Bundle keys under which the user's pick survives the fragment being recreated.
+	 */
+	private static final String STATE_USER_CHOSE = "userChose";
+	private static final String STATE_SELECTED = "selected";
+	
 	@Override
 	protected void loadData() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			userChose = savedInstanceState.getBoolean(STATE_USER_CHOSE, false);
+			if (userChose) {
+				selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_USER_CHOSE, userChose);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 	
 	@Override
@@ -64,47 +96,53 @@
 		
 		title1.setTitle(0, fragment_channelmodification_title);
 		
-		// Runs on every resume, so any clicked choice is reset to the argument. A value other than
-		// "S" or "M" leaves the images, strType and selected unchanged.
-		if (channel.equals("S")) {
-			sms.setImageDrawable(radiobutton_selected);
-			mail.setImageDrawable(radiobutton_unselected);
-			strType = fragment_channelmodification_sms;
-			
-			selected = 0;
+		// Runs on every resume. Once the user has clicked an option that pick is shown again;
+		// otherwise the argument decides, and a value other than "S" or "M" leaves the images,
+		// strType and selected unchanged.
+		if (userChose) {
+			if (selected == 1) {
+				showMail();
+			}
+			else {
+				showSms();
+			}
+		}
+		else if (channel.equals("S")) {
+			showSms();
 		}
 		else if (channel.equals("M")) {
-			sms.setImageDrawable(radiobutton_unselected);
-			mail.setImageDrawable(radiobutton_selected);
-			strType = fragment_channelmodification_mail;
-			
-			selected = 1;
+			showMail();
 		}
+	}
+	
+	private void showSms() {
+		sms.setImageDrawable(radiobutton_selected);
+		mail.setImageDrawable(radiobutton_unselected);
+		strType = fragment_channelmodification_sms;
+		
+		selected = 0;
+	}
+	
+	private void showMail() {
+		sms.setImageDrawable(radiobutton_unselected);
+		mail.setImageDrawable(radiobutton_selected);
+		strType = fragment_channelmodification_mail;
+		
+		selected = 1;
 	}
 	
 	@Click(R.id.linearLayout3_sms)
 	void smsClicked() {
 		
-		// The images change only when switching from mail, since otherwise they already show SMS.
-		if (selected == 1) {
-			sms.setImageDrawable(radiobutton_selected);
-			mail.setImageDrawable(radiobutton_unselected);
-		}
-		
-		selected = 0;
-		strType = fragment_channelmodification_sms;
+		userChose = true;
+		showSms();
 	}
 	
 	@Click(R.id.linearLayout3_mail)
 	void mailClicked() {
 		
-		if (selected == 0) {
-			mail.setImageDrawable(radiobutton_selected);
-			sms.setImageDrawable(radiobutton_unselected);
-		}
-		
-		selected = 1;
-		strType = fragment_channelmodification_mail;
+		userChose = true;
+		showMail();
 	}
 	
 	@Click
